Bean fields declared as short, byte or char, and their wrapper types, do not round-trip through the JSON mapper. The helper's wrapper table leaves those three primitives out, so their type lookup yields nothing. Reading one back hands over the raw stored number or string instead of a value of the field's own type. Writing them falls through to an untyped put.

These fields should be fully supported in both directions. A number that does not fit the narrower type should be rejected rather than silently wrapped. Callers that already work with the other types must see no difference.

The helper sits between reflected bean fields and org.json. The mapper and the serializer both first pass a field's class through toWrapperClass, then use the result as the key for getValue or putValue. toWrapperClass looks primitives up in primitiveToWrapper. That table holds only int, float, double, long and boolean, and its own comment admits that short, byte and char come back as null. So a `short` field reaches getValue with a null class. None of the branches match, and the final `object.get(key)` returns whatever org.json stored, which for a number like 7 is probably an Integer. A `Short` wrapper field fares no better: there is no Short branch, so it lands in the same raw get. Handing an Integer to a short or Short field through reflection is very likely rejected when the mapper sets the field. Today these fields are, in practice, unreadable.

Characters have the same gap in a different form. A char field goes out through the generic put as a Character object. org.json probably renders that as a quoted one-character string, so it reads back as a String, which again does not fit the field.

The fix rests on the helper's existing design: a wrapper-class key picks a typed read or write. First the table needs the three missing primitives mapped to Short, Byte and Character, so toWrapperClass produces a usable key for every primitive a field can declare. After that only void.class still maps to null, and its comment and the toWrapperClass javadoc must say so. The field comment's current claim about short, byte and char becomes false and has to go.

For reading, the question is how to narrow. JSONObject has no getShort or getByte. The file's own Float branch shows one approach: inspect the stored object's class and convert. That branch passes unknown types through unchanged, which is exactly the behaviour causing the problem for the integral types. I prefer getLong, which the file already uses for Long. It accepts the same stored forms org.json accepts for its other integral getters and throws JSONException on non-numbers. I then check the result against the target's MIN_VALUE and MAX_VALUE. A plain cast would be shorter, but a stored 300 read as a byte would quietly become 44. For data mapping, that is worse than an error. The check lives in one private helper that takes the bounds and a type name for the message, so the Short and Byte branches stay one line each. The exception is a JSONException, which is what getValue already declares and what callers already handle for missing keys and wrong types.

Characters get their own small private reader. It accepts a String of exactly one character, and also a Character object. The second case covers a JSONObject that was filled in memory by the old generic put and never serialized. Anything else, including an empty string or a longer one, fails with a JSONException naming the key. I do not try to read a number as a code point. Nothing in this file ever writes a char that way, and guessing would make "65" and 65 behave differently in surprising ways.

Two examples make this concrete. Take `{"level": 7}` and a field `short level`. Today toWrapperClass(short.class) gives null, and getValue returns the Integer 7. Under the new lines it gives Short.class, getValue passes 7 through the range check, and it returns the Short 7. Take `{"flag": 300}` read as a byte. Today that is again an Integer 300 that does not fit the field. With the change it is a JSONException saying the value is out of byte range, instead of a silent 44. And `{"grade": "A"}` for a char field becomes the Character 'A' rather than the String "A".

Writing needs matching care. The existing putValue casts strictly, so a value of the wrong type throws ClassCastException, and a null Long or Integer throws too. I do not want the new branches to bring that into cases that work today. A Short or Byte field currently goes through the generic put, which accepts null and simply drops the key. The new Short and Byte branch therefore only triggers when the value is actually a Number, and then writes its intValue through the typed put. That matches how the file already unboxes Integer, and readers see a plain int. A Character branch writes String.valueOf(value) only when the value is non-null. Null, and anything unexpected for Short or Byte, keep going through the generic put exactly as before. The comment above the branches needs rewriting to describe the new branches and to say that only Long, Double, Boolean and Integer keep the strict cast.

The serialized text should not change for existing data. A Short put through the generic put and an int put through the typed put should both print as the same bare number. A Character and its one-character String should both print as the same quoted string. That is probably how org.json's value rendering treats them, though it is worth confirming in a test. Saved JSON therefore stays readable, and nothing downstream sees a format change.

The mapper also calls getGenericTypes and then getValue with the element class, for List and Map contents. A `List<Short>` or `Map<String, Character>` now reads its elements through the same new branches without extra work. The serializer's map path calls putValue with the value class, so the write side applies to map values too. That path passes the element serializer's output. If that serializer returns something other than a Number for a Short, the instanceof guard simply falls back to the generic put, as today.

What stays the same: the Long, JSONObject, Double, Boolean, Integer and Float read branches are untouched. The raw-get fallback for String and other classes is unchanged. The four strict write branches keep their casts. For every class that already had a mapping, toWrapperClass returns the same thing. The only caller-visible differences are the new non-null lookups for short, byte and char, the typed results for those three wrappers, and the new range and format errors.

Tests should cover a round trip for short, byte and char primitives and their wrappers. They should check the boundary values Short.MIN_VALUE and Byte.MAX_VALUE, and one past each bound, expecting JSONException. They should cover an empty string and a two-character string for a char, and a null Short and a null Character on write, where the key should be absent exactly as before. A test should also confirm that toWrapperClass(void.class) is still null.

@@ -17,8 +17,8 @@
 
 public class JsonHelper {
     /**
-     * Covers int, float, double, long and boolean only; short, byte and char are absent, so
-     * toWrapperClass returns null for them.
+     * Covers every primitive a field can declare: int, float, double, long, boolean, short, byte
+     * and char. Only void.class is absent, so toWrapperClass returns null for it alone.
      */
     private static final Map<Class, Class> primitiveToWrapper = new HashMap();
 
@@ -28,10 +28,15 @@
         primitiveToWrapper.put(double.class, Double.class);
         primitiveToWrapper.put(long.class, Long.class);
         primitiveToWrapper.put(boolean.class, Boolean.class);
+        primitiveToWrapper.put(short.class, Short.class);
+        primitiveToWrapper.put(byte.class, Byte.class);
+        primitiveToWrapper.put(char.class, Character.class);
     }
 
     /**
      * 根据Json Object的类型取值
+     * Short and Byte are range-checked narrowings of the stored integer, and Character is read
+     * from a one-character string.
      * @param object json对象
      * @param key key名称
      * @param objectClass 值的类型
@@ -48,6 +53,12 @@
             return object.getBoolean(key);
         } else if (objectClass == Integer.class) {
             return object.getInt(key);
+        } else if (objectClass == Short.class) {
+            return (short) getIntegral(object, key, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        } else if (objectClass == Byte.class) {
+            return (byte) getIntegral(object, key, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        } else if (objectClass == Character.class) {
+            return getCharacter(object, key);
         } else if (objectClass == Float.class) {
             // A requested Float is narrowed from a stored Double or Integer, so 1.5 becomes 1.5f
             // and 3 becomes 3.0f, while any other stored value, such as a Long or String, comes
@@ -94,6 +105,7 @@
 
     /**
      * 从基本类型转为包装类型
+     * Every primitive except void has a wrapper; void.class gives null.
      * @param target 转换对象
      * @return 包装类型
      */
@@ -114,8 +126,10 @@
      */
     public static void putValue(JSONObject object, String key, Class target, Object value) throws JSONException {
         // Long, Double, Boolean and Integer values are unboxed into the matching typed put, so
-        // value must already be of that type or the cast throws; Float and every other class go
-        // through the generic put.
+        // value must already be of that type or the cast throws. Short and Byte numbers are
+        // written as int and a non-null Character as a one-character string, matching what
+        // getValue reads back; a null or non-matching value for those three, Float and every
+        // other class go through the generic put.
         if (target == Long.class) {
             object.put(key, ((Long) value).longValue());
         } else if (target == Double.class) {
@@ -124,8 +138,49 @@
             object.put(key, ((Boolean) value).booleanValue());
         } else if (target == Integer.class) {
             object.put(key, ((Integer) value).intValue());
+        } else if ((target == Short.class || target == Byte.class) && value instanceof Number) {
+            object.put(key, ((Number) value).intValue());
+        } else if (target == Character.class && value != null) {
+            object.put(key, String.valueOf(value));
         } else {
             object.put(key, value);
         }
     }
+
+    /**
+     * 读取整数并检查是否在目标类型范围内
+     * A stored 300 requested as a byte fails here instead of silently wrapping to 44.
+     * @param object json对象
+     * @param key key名称
+     * @param min 最小值
+     * @param max 最大值
+     * @param typeName 目标类型名称, used in the error message
+     * @throws JSONException
+     */
+    private static long getIntegral(JSONObject object, String key, long min, long max, String typeName)
+            throws JSONException {
+        long value = object.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of " + typeName + " range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 读取单个字符
+     * Accepts a one-character string, or a Character already held by the object.
+     * @param object json对象
+     * @param key key名称
+     * @throws JSONException
+     */
+    private static Character getCharacter(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String && ((String) value).length() == 1) {
+            return Character.valueOf(((String) value).charAt(0));
+        } else if (value instanceof Character) {
+            return (Character) value;
+        }
+
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a single character.");
+    }
 }
